The settings screen has a "project URL is invalid" text under the project URL field, but nothing ever makes it visible. When the entrepreneur switch is on and the URL fails the validity check, leaving the screen quietly discards both the URL and any profile-type change. The user gets no warning while typing and no notice on exit, and can easily believe the change was saved. The invalid-URL text should appear while the field holds a URL that would be rejected. Leaving with such a URL should tell the user that nothing was saved.

Today textInvalidProjectUrl is only ever switched to INVISIBLE, in handleOnCheckedChangeListenerEntrepreneur when the entrepreneur switch goes off. No code path shows it. The save step, handleSaveSettingsOnExit, only saves the URL and the own-profile flags when the entrepreneur switch is off or handleCheckIsProjectUrlValid accepts the text. Its comment says plainly that otherwise "leaving continues without a message". So there are two gaps: no feedback while editing, and no feedback when a change is dropped.

The validity rule already exists in one place, handleCheckIsProjectUrlValid, which requires both URLUtil.isValidUrl and Patterns.WEB_URL to match. I want the live indicator to use exactly that method. If the indicator were looser or stricter than the save step, the label and the outcome could disagree, which is worse than no label at all. So I add one small helper. It shows the invalid text only when switchEntrepreneur is checked and the current field text fails handleCheckIsProjectUrlValid. In every other case it hides the text.

The helper runs from two places. One is a TextWatcher on editProjectUrl, reacting in afterTextChanged so it sees the final text of each keystroke. The other is the "checked" branch of handleOnCheckedChangeListenerEntrepreneur, right after the field becomes visible. That second call also covers the initial state. onCreate already calls handleOnCheckedChangeListenerEntrepreneur once after editProjectUrl.setText, and textInvalidProjectUrl has been looked up by then. So a stored URL that no longer passes is flagged as soon as the screen opens. The "unchecked" branch already hides the text, so it needs nothing new.

I attach the watcher after the switch listeners, which is after setText in onCreate. The initial text therefore does not fire it, and the initial call through the entrepreneur handler is the single source of the starting state. The watcher could have toggled visibility inline, but the entrepreneur handler needs the same decision. One helper keeps the two callers from drifting apart.

On exit I add an else branch to the existing save condition. That branch is reached only when the entrepreneur switch is on and the URL is invalid, exactly the case the comment describes as silent. It shows a long Toast saying the project URL is not valid and that the profile type and URL were not saved. The Toast uses activity as its context, as the log-out path already does before calling finish. Since onBackPressed calls super first, the activity is finishing when this runs, and that pattern is already relied on in this class. The radius and search-profile parts of the save are unaffected, and so is the download restart. I also correct the comment so it no longer claims leaving happens without a message.

Two examples. With entrepreneur on and the field holding a bare name with no scheme, URLUtil.isValidUrl returns false. Today the text stays hidden, and Back leaves silently, keeping the old URL and profile flags. With the new code the invalid text appears as soon as the user types, and Back shows the Toast while still saving nothing. With entrepreneur on and a full address with an http scheme, both checks pass. The text stays hidden, and the save behaves exactly as now. With entrepreneur off, any text hides the indicator, no Toast appears, and the flags save as before.

Edge cases: an empty field with entrepreneur on counts as invalid. It fails the same check, so the indicator shows and the exit Toast appears. That matches what the save step does and is honest about it. handleCheckIsProjectUrlValid logs on every call, so typing produces one verbose or debug line per keystroke. That is acceptable for a settings field. The at-least-one rule between the talent and entrepreneur switches is unchanged.

A test should open settings with entrepreneur on and an invalid URL and check that textInvalidProjectUrl is VISIBLE. It should then set a valid URL and check that the text is INVISIBLE. After onBackPressed with an invalid URL, the latest Toast should carry the new message and currentUser.projectUrl should be unchanged. The existing test path that presses Back with default settings should see no Toast when entrepreneur is off.

@@ -23,8 +23,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -331,6 +333,22 @@
 		switchShowEntrepreneur.setOnCheckedChangeListener(switchListener);
 		switchTalent.setOnCheckedChangeListener(switchListener);
 		switchEntrepreneur.setOnCheckedChangeListener(switchListener);
+		// Shows or hides the invalid-URL text while the user types, using the same test the save
+		// step applies.
+		editProjectUrl.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				helperUpdateInvalidProjectUrlText();
+			}
+		});
 		
 		// Reports a screen view under the name "SettingsScreen" when analytics is enabled in
 		// MyConfig.
@@ -982,7 +1000,8 @@
 	}
 
 	/**
-	 * The project-URL field is visible only while entrepreneur is on. Turning entrepreneur off
+	 * The project-URL field is visible only while entrepreneur is on. Turning entrepreneur on
+	 * shows the invalid-URL text if the current URL fails the check. Turning entrepreneur off
 	 * also hides the invalid-URL text and, if talent is off too, turns talent back on.
 	 */
 	private void handleOnCheckedChangeListenerEntrepreneur(boolean isChecked) {
@@ -991,6 +1010,7 @@
 		if (isChecked == true)
 		{
 			editProjectUrl.setVisibility(View.VISIBLE);
+			helperUpdateInvalidProjectUrlText();
 		}
 		else
 		{
@@ -1022,6 +1042,21 @@
 		{
 			L.v("URL is invalid; bIsValidUrl=" + bIsValidUrl + "; bPatternMatchesWebUrl=" + bPatternMatchesWebUrl);
 			return false;
+		}
+	}
+	
+	/**
+	 * Shows the invalid-URL text only while entrepreneur is on and the project URL would be
+	 * rejected by the save step; hides it otherwise.
+	 */
+	private void helperUpdateInvalidProjectUrlText() {
+		if (switchEntrepreneur.isChecked() && !handleCheckIsProjectUrlValid(editProjectUrl.getText().toString()))
+		{
+			textInvalidProjectUrl.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			textInvalidProjectUrl.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -1095,7 +1130,7 @@
 		// The own profile uses the same mapping as the search profile.
 		int iNewProfileFlags = !switchEntrepreneur.isChecked() ? UserProfile.TALENT : (switchTalent.isChecked() ? UserProfile.BOTH : UserProfile.ENTREPRENEUR);
 		// When entrepreneur is on and the URL is invalid, neither the URL nor the profile flags
-		// are saved, and leaving continues without a message.
+		// are saved, and a message tells the user so while leaving continues.
 		if (!switchEntrepreneur.isChecked() || handleCheckIsProjectUrlValid(projectUrl))
 		{
 			// The URL is pushed only when entrepreneur is on and the text differs from the stored
@@ -1114,6 +1149,11 @@
 				MyBackend.getInstance().saveToLocalStorage();
 			}
 		}
+		else
+		{
+			// Tells the user why the profile type and project URL were kept as they were.
+			Toast.makeText(activity, "Your project URL is not valid, so your profile type and project URL were not saved.", Toast.LENGTH_LONG).show();
+		}
 		
 		// A changed radius or search profile restarts the recommendation download and marks the recommendations
 		// screen for a UI refresh on its next resume. Unchanged ones leave both alone.
